GameService depends on its broadcast receiver for stop, close and reload requests, but a failed registration is only printed, and nothing tries again until the next start command. Until then the game tunnel can keep running while it ignores every such broadcast, so the user may be unable to stop it from inside the app.

The service should recover from such a failure by itself within a few seconds where possible. The attempts must be limited, must end when the service stops, and must never register the receiver twice. If they all fail, the core log should say so.

The receiver is the channel through which a running GameService hears from the rest of the app: it turns reload broadcasts into reloadTun, and stop or close broadcasts into stopTun. Its registration happens in onPrepare, inside a try block. When that call throws, the catch prints the stack trace and receiverRegistered stays false. The start then carries on as if nothing had happened.

The comment on receiverRegistered describes the only recovery there is: the next onPrepare tries again. That is a weak promise, because onPrepare runs on a start command, and a tunnel that is already up has little reason to receive another one. The service can therefore run for its whole life without a receiver. A stop broadcast sent in that time reaches nobody, and the sender gets no sign of it.

The cause is that the failure path has no follow-up of its own, so that is where I want to add one. After a failure the service should schedule another attempt itself. A Handler on the main looper is enough for this. Start commands arrive on the main thread, so the retries run on the same thread as those onPrepare calls and the flag needs no locking between them. The alternative that the code suggests is to let the exception escape and fail the start, but that would take down a tunnel that may otherwise work, because of a fault that may be gone a moment later.

I want the delays to grow and the number of attempts to be limited. If the fault is short, an attempt after 500 ms probably fixes it. If it lasts, trying every 500 ms only fills the error output with identical stack traces. Doubling the delay gives 500, 1000, 2000, 4000 and 8000 ms, so five retries cover 15.5 seconds after the first failure. Once the fifth retry has failed, the service writes one line to the core log and stops trying. It keeps running without the receiver, as it does today, but the log now says why it ignores broadcasts.

Take a registration that fails twice and would succeed on the third call. Today the first failure leaves receiverRegistered false, and the second call happens only when something runs onPrepare again, which may be never. With the retries, the first failure posts an attempt for 500 ms later, and that attempt fails and posts another for 1000 ms after it. The third call then succeeds about 1.5 seconds after the start, receiverRegistered becomes true, and nothing more is posted.

If every call fails, today there is one stack trace and then silence. With the retries there are six attempts in all, the first one and five more, and each prints its stack trace as the catch already does. The log line after the sixth reports that the receiver is still missing after 5 retries. The count has to be read before it is increased: the first failure sees 0 and shifts 500 by 0 bits, the fifth sees 4 and gets 8000, and the sixth sees 5 and gives up.

A start command can arrive while a retry is pending. If onPrepare simply tried to register and failed, two series would then run side by side, each posting its own follow-ups. So onPrepare first removes any pending retry and sets the count back to zero, and only then makes its attempt. A new start command thus still gets an immediate attempt, and it also gets a full series of retries even if an earlier series has run out. When the receiver is already registered, both steps have no effect, because a successful attempt leaves nothing pending.

The registration itself moves into a private function that both onPrepare and the retry call. The check on receiverRegistered goes with it, so it protects both paths and the receiver cannot be registered twice. The permission argument and RECEIVER_NOT_EXPORTED stay as they are, so a retry registers under exactly the same conditions as the first attempt.

Stopping is the case that needs the most care. Today onStopping does nothing when the flag is false, which is right as long as no attempt can follow. With a retry pending it would be wrong, because the retry could register the receiver after the service has stopped, and no onStopping would come to release it. The pending retry therefore has to be removed first, outside the check on the flag, since it exists only while the flag is false. I should still confirm that TunService calls onStopping on the main thread. If it does not, a retry that is already running could overlap with the stop.

One gap remains, and I accept it. A stop or reload broadcast sent between the first failure and the successful retry is still lost, because these broadcasts are not kept for receivers that register later. The retries shorten that gap but do not replay anything. For callers nothing changes: ProxyManager still starts the service through GameService::class.java, and GameTunnelHandler still binds to the same class.

A test should make registerReceiver throw a chosen number of times and advance the main looper by hand. With two failures it should find the receiver registered at 1500 ms and nothing pending afterwards. With permanent failure it should count six calls and one log line, and a later start command should begin a new series. A further case should call onStopping while a retry is pending, advance well past 15.5 seconds and see no more registration calls. Finally, two start commands in a row after a failure should leave only one retry pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the game tunnel service on top of TunService. Each start command first registers a
  * broadcast receiver, at most once. The receiver turns reload broadcasts into reloadTun and stop
- * or close broadcasts into stopTun. onStopping releases the receiver. A HeartbeatReceiver created
+ * or close broadcasts into stopTun. A failed registration is retried a few times with growing
+ * delays. onStopping releases the receiver and ends the retries. A HeartbeatReceiver created
  * in onStart runs until onCleanup stops it and drops it. createRunner builds the service
  * notification, and tapping it opens the app's main activity through createMainIntent.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.lib.core.R
 import com.proxy.inline.core.tun.TunService
@@ -23,9 +26,17 @@
 class GameService : TunService() {
     /**
      * Stops the receiver from being registered twice. It stays false after a failed attempt, so
-     * the next onPrepare tries again.
+     * the next retry or the next onPrepare tries again.
      */
     private var receiverRegistered=false
+    /** Runs the registration retries on the main thread, where start commands arrive too. */
+    private val retryHandler=Handler(Looper.getMainLooper())
+    /**
+     * Retries posted since the last onPrepare. It sets the length of the next delay and ends the
+     * series once MAX_REGISTER_RETRIES is reached.
+     */
+    private var postedRetries=0
+    private val registerRetry=Runnable { registerStateReceiver() }
     private var tunController: HeartbeatReceiver? = null
     override fun onStart() {
         (HeartbeatReceiver(this, true).also { tunController=it }).startHeartbeat()
@@ -47,6 +58,18 @@
 
 
     override fun onPrepare() {
+        // A pending retry gives way to the attempt below, so only one series runs at a time. The
+        // new series gets its full number of retries even if an earlier one has run out.
+        retryHandler.removeCallbacks(registerRetry)
+        postedRetries=0
+        registerStateReceiver()
+    }
+
+    /**
+     * Makes one attempt to register the receiver, unless it is registered already. A failure
+     * schedules the next attempt.
+     */
+    private fun registerStateReceiver() {
         if(!receiverRegistered) {
             try {
                 // Only this app's senders holding its ".SERVICE" permission can reach this receiver
@@ -58,11 +81,28 @@
                 receiverRegistered=true
             }catch (e:Exception){
                 e.printStackTrace()
+                scheduleRegisterRetry()
             }
         }
     }
 
+    /**
+     * Posts the next registration attempt. The delay doubles each time. When the retries are used
+     * up the service keeps running without the receiver until the next onPrepare.
+     */
+    private fun scheduleRegisterRetry() {
+        if(postedRetries>=MAX_REGISTER_RETRIES) {
+            LogFileManager.instance.logCoreIo("receiver still missing after $postedRetries retries")
+            return
+        }
+        retryHandler.postDelayed(registerRetry, FIRST_RETRY_DELAY_MS shl postedRetries)
+        postedRetries++
+    }
+
     override fun onStopping() {
+        // A retry is pending only while the flag is false, so it is removed outside the check
+        // below. Otherwise it could register the receiver after the service has stopped.
+        retryHandler.removeCallbacks(registerRetry)
         try{
             if(receiverRegistered) {
                 // The flag is cleared before unregistering and again in the catch, so it ends
@@ -98,4 +138,13 @@
         return ServiceNotification(this,"proxy_intap_game",createMainIntent(),getString(
                 R.string.core_notification_game_boosting))
     }
+
+    private companion object {
+        /**
+         * Retries that follow a failed first attempt. With the doubling delays the last one runs
+         * about 15.5 seconds after that attempt.
+         */
+        const val MAX_REGISTER_RETRIES=5
+        const val FIRST_RETRY_DELAY_MS=500L
+    }
 }
